Upgrading the sevenstar.db database only works for a few exact stored versions. A database at any other old version, such as 1, is declared up to date without any change, so later reads and writes on the company table can fail on missing columns. The per-version steps also repeat the same column definitions in several places, and they would fail on any database that already has one of those columns. Whatever version an install comes from, the upgrade should leave both tables with every column a fresh install gets. It should also never fail on a column that already exists.

Today onUpgrade switches on oldVersion. Cases 2, 3 and 4 each add their own subset of lotteryType, companyType and enable. Case 5 adds nothing of its own, and all four then reach a shared ALTER that adds lotterySubType. The default branch returns at once. So a database whose stored version is 1, or anything else outside 2 to 5, is stamped as version 6 by SQLiteOpenHelper with its schema untouched. Those tables lack whichever columns came later, and the data access code probably queries and inserts lotteryType, companyType, enable and lotterySubType without checking, so such an install breaks at the first query or insert that names one of those columns.

The root cause is that the schema is stated twice in unrelated shapes. Once it is one long CREATE string in onCreate, and once it is a hand-kept ladder of ALTER statements keyed to version numbers. The companyType definition already appears in three places, and enable in four. Each new column means another string in onCreate plus a line in every relevant case. Nothing checks that the two descriptions agree, and the ladder only knows the versions someone remembered to list.

One option is to keep the switch and turn it into a proper fall-through ladder that starts at case 1. But I do not know which columns version 1 had, and guessing would be worse than not handling it. The ladder would also still throw "duplicate column" if a database at some version already had a column that the step for that version adds. Checking the actual table is safer than trusting the number. SQLite reports the columns a table has through PRAGMA table_info, and comparing that against a single list of expected columns gives the right answer for every old version, known or not.

So I describe each table once, as a static array of name and type definition pairs covering every column except id. COMPANY_COLUMNS holds the ten company columns with their exact type text, so the defaults of -1 for the type columns and 0 for enable live in one place. DEVICE_COLUMNS holds deviceAddress, deviceName and deviceState. A createTable helper rebuilds the CREATE TABLE IF NOT EXISTS statement from such a list. I build the string so that it comes out character for character the same as the old literals: " (id integer primary key autoincrement", then ", name type" for each column, then ");". A fresh install therefore gets exactly the schema text it gets today, and onCreate becomes two calls to that helper.

onUpgrade no longer looks at oldVersion. For each table it first calls createTable, which does nothing if the table exists. It then calls addMissingColumns, which reads the current column names through a readColumnNames helper and issues the same kind of "ALTER TABLE [table] add [column] type" statement the old code used, for each listed column that is absent. The cursor from rawQuery is closed in a finally block. Names are compared in lower case with Locale.US, because SQLite treats column names without regard to case and a locale such as Turkish would otherwise break the comparison for a name like "companyId". The new code needs Cursor, HashSet, Locale and Set, so those imports join the file.

Two examples. A database at version 2 has the company columns up to lotteryName. Today case 2 adds lotteryType, companyType and enable, and the shared step adds lotterySubType. Under the new lines, readColumnNames finds the first six columns, and those same four columns are added with the same definitions, so the result matches. A database at version 1 returns from the default branch today and keeps only the columns it was created with. Under the new lines, every column from COMPANY_COLUMNS that it lacks is added, with its default of -1 or 0. If the device table was somehow missing it is created, and a device table lacking deviceState gains it as a plain INTEGER.

There are edge cases. ALTER TABLE ADD COLUMN cannot add a primary key, which is why id stays out of the lists and is written only by createTable. A listed column that already exists is skipped rather than re-added, so running the upgrade against a database that is already complete issues no ALTER at all. If a database has extra columns the lists do not know, they are left alone, and nothing is ever dropped or renamed. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back and the version is not raised. The column names are fixed constants, so the bracket quoting is only for consistency with the existing statements.

The comment on DATABASE_VERSION tells maintainers that a new column needs a matching step in onUpgrade. That becomes false. The comment now says that a new column goes into the matching list and the version is raised, and the upgrade then picks the column up by itself. The comment above the old switch, which describes cases that do not fall through, goes away with the switch. I replace it with a short explanation of the check against the actual columns. The comment about default values moves from onCreate to COMPANY_COLUMNS, where the defaults are now written.

Nothing outside the class changes shape. getInstance, the constructor, DATABASE_NAME, the table names and the version number 6 all stay as they are. AccountDao keeps obtaining the shared helper through getInstance(context) and sees the same tables. Stored data and the schema of fresh installs are identical.

A test should open databases created with partial schemas and run onUpgrade from several old versions: 1, 2, 4 and 5. For each it should assert that PRAGMA table_info for both tables lists exactly the expected columns. It should also check that a row inserted without lotteryType or enable reads back as -1 and 0. Running onUpgrade a second time on the same database must not throw. A fresh onCreate should produce the same sqlite_master sql text as the old literal strings.

@@ -7,16 +7,21 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     private static String DATABASE_NAME = "sevenstar.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, so any new
-     * column needs a matching step there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. A new column
+     * only needs to be added to the matching column list below; onUpgrade adds whatever is missing.
      */
     private static int DATABASE_VERSION = 6;
 
@@ -27,6 +32,28 @@
 
     // 蓝牙设备表
     private final String deviceTable = "blueServiceList";
+
+    // 公司账户表的列（id 除外），建表和升级共用。The type columns default to -1 and enable defaults
+    // to 0, so a row inserted without these values reads back as type -1 and disabled.
+    private static final String[][] COMPANY_COLUMNS = {
+            {"companyId", "INTEGER"},
+            {"companyName", "varchar(100)"},
+            {"companyNetAddress", "varchar(100)"},
+            {"companyAccout", "varchar(100)"},
+            {"companyPwd", "varchar(100)"},
+            {"lotteryName", "varchar(100)"},
+            {"lotteryType", "INTEGER DEFAULT -1"},
+            {"companyType", "INTEGER DEFAULT -1"},
+            {"enable", "INTEGER DEFAULT 0"},
+            {"lotterySubType", "INTEGER DEFAULT -1"}
+    };
+
+    // 蓝牙设备表的列（id 除外）
+    private static final String[][] DEVICE_COLUMNS = {
+            {"deviceAddress", "varchar(100)"},
+            {"deviceName", "varchar(100)"},
+            {"deviceState", "INTEGER"}
+    };
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,47 +73,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder();
         // 公司账户
-        builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append(companyTable);
-        // The type columns default to -1 and enable defaults to 0, so a row inserted without these
-        // values reads back as type -1 and disabled.
-        builder.append(" (id integer primary key autoincrement, companyId INTEGER, companyName varchar(100), companyNetAddress varchar(100), companyAccout varchar(100), companyPwd varchar(100), lotteryName varchar(100), lotteryType INTEGER DEFAULT -1, companyType INTEGER DEFAULT -1, enable INTEGER DEFAULT 0, lotterySubType INTEGER DEFAULT -1);");
-        db.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append(deviceTable);
-        builder.append(" (id integer primary key autoincrement, deviceAddress varchar(100), deviceName varchar(100), deviceState INTEGER);");
-        db.execSQL(builder.toString());
+        createTable(db, companyTable, COMPANY_COLUMNS);
+        // 蓝牙设备
+        createTable(db, deviceTable, DEVICE_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases do not fall through. Each case adds every column missing since that version,
-        // then all of them reach the common step below. For example, version 3 gets companyType
-        // and enable, then lotterySubType. Any other old version returns without changes.
-        switch (oldVersion) {
-            case 2:
-                db.execSQL("ALTER TABLE [" + companyTable + "] add [lotteryType] INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE [" + companyTable + "] add [companyType] INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE [" + companyTable + "] add [enable] INTEGER DEFAULT 0");
-                break;
-            case 3:
-                db.execSQL("ALTER TABLE [" + companyTable + "] add [companyType] INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE [" + companyTable + "] add [enable] INTEGER DEFAULT 0");
-                break;
-            case 4:
-                db.execSQL("ALTER TABLE [" + companyTable + "] add [enable] INTEGER DEFAULT 0");
-                break;
-            case 5:
-                break;
-            default:
-                return;
+        // Rather than trusting oldVersion, compare each table with its column list: create a table
+        // that is missing and add every listed column it lacks. This works from any old version
+        // and never adds a column that already exists.
+        createTable(db, companyTable, COMPANY_COLUMNS);
+        addMissingColumns(db, companyTable, COMPANY_COLUMNS);
+        createTable(db, deviceTable, DEVICE_COLUMNS);
+        addMissingColumns(db, deviceTable, DEVICE_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ");
+        builder.append(table);
+        builder.append(" (id integer primary key autoincrement");
+        for (String[] column : columns) {
+            builder.append(", ");
+            builder.append(column[0]);
+            builder.append(" ");
+            builder.append(column[1]);
         }
+        builder.append(");");
+        db.execSQL(builder.toString());
+    }
 
-        // Runs for old versions 2 to 5, since lotterySubType was missing from all of them.
-        db.execSQL("ALTER TABLE [" + companyTable + "] add [lotterySubType] INTEGER DEFAULT -1");
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE [" + table + "] add [" + column[0] + "] " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
